The sprite sheet tests check 8-bit frames with a single case: a 200-colour palette and a 2x1 frame whose two pixels both use entry 150. That proves a byte above 127 is read unsigned, but little else. Because both pixels hold the same value, a parser that reads the wrong pixel byte, or swaps the two, still passes. Nothing tests entry 128, the lowest value that turns negative, or a palette of 255 colours, the largest one count byte allows. Cover these cases without copying the long hand-built byte array into every test.

The present test builds a format 22018 sheet by hand. It has 6 header bytes, 400 palette bytes for 200 two-byte entries, a frame record at offsets 406 to 413, and the two pixel bytes at 414 and 415. Every palette entry gets the high byte 0xf0, which makes it opaque black. Entry 150 also gets the low byte 0xf0, which makes it opaque green. Both pixels are 150. The test parses the sheet through a reflected `SpriteSheet` constructor and its `parse` method, and draws frame 0 into a 2x1 image by swapping the shared static `graphics` while holding the engine's lock. It then expects both pixels to be 0x00ff00.

The weakness is that both pixels carry the same value. If the parser read the first pixel byte for both pixels, or wrote the frame mirrored, the picture would still be green, green and the assertions would still hold. The only thing the test shows is that the byte 150, which is -106 as a signed Java byte, reaches entry 150 and not an index below zero.

The boundaries are untested too. Entry 128 is the first value that goes negative when read signed, -128. A palette of 255 entries puts (byte) 255, which is -1, into the count byte at offset 5. The current count of 200 is already negative as a signed byte (-56), so an unsigned count is covered in part. But no test reaches the top of the range where the palette holds as many entries as one byte can count.

Adding cases by copying the byte-building code would repeat about thirty lines of offset arithmetic in every test. Every copy would hard-code 406 and the offsets after it, which only hold for 200 colours. So I want one helper that takes the palette as an array of 16-bit colours and the two pixel values, builds the data, parses it, draws it, and returns the two pixels with the alpha masked off. The frame record then starts at `p = 6 + 2 * palette.length`, and its bytes are set relative to `p`. For 200 colours, p is 406. The record bytes land at 406, 408, 409 and 412, and the pixels at 414 and 415. These are exactly the offsets the test writes today. The array length `p + 14` gives 420, the same as today's `6 + 400 + 2 + 4 + 2 + 2 + 2 + 2`. For 200 colours the helper therefore produces the same bytes as the current test, and the rewritten test keeps its exact check.

Each palette entry is written low byte first, at `6 + 2 * i`, with the high byte at `7 + 2 * i`. That matches how the current code writes the black high byte at odd offsets and green's low byte at the even offset. Colours stay as the 16-bit values the comments already use: 0xf000 for opaque black and 0xf0f0 for opaque green. Going by the existing comments, the layout is probably alpha, red, green and blue nibbles from the top down. So 0xf00f should be opaque blue, and the test expects it to come out as 0x0000ff, just as green's nibble comes out as 0xff in the existing assertion. I give these three values names at the top of the class so the tests read as colours and not as bit patterns. A palette of all black entries is an `Arrays.fill`, which needs one import.

I keep the frame as 2x1 in every case. I am not sure what each byte of the frame record means beyond what the current test writes, and the byte at `p + 6` holds 2, which fits both the width and the pixel count of a 2x1 frame. If I kept the shape fixed, I do not have to guess at the record format. The test is about palette lookup, not frame geometry, so nothing is lost.

The first new test puts entry 3 as blue and entry 150 as green in a 200-colour palette, then draws the pixels 3 and 150. Entry 3 reads the same signed or unsigned, and entry 150 only reads correctly unsigned. So the pair also checks that mixing the two kinds in one frame works. Under the present lines no test would catch a parser that gives both pixels the colour of the first byte. With the new case that parser draws blue, blue, and the second assertion fails on 0x0000ff against 0x00ff00. I also draw the reverse order, 150 then 3, and expect green then blue. That does not rule out a frame drawn mirrored, which would still pass both checks if the parser happened to read the bytes in reverse.

The second new test uses a 255-colour palette with entry 128 blue and entry 254 green, and draws the pixels 128 and 254. The count byte holds (byte) 255, which is -1, so a parser that reads the count signed would see no palette at all. The pixel 128 is -128, the most negative byte, and 254 is the highest entry a palette of this size holds. The expected result is 0x0000ff then 0x00ff00. I cannot test entry 255, because a one-byte count stops at 255 entries, numbered 0 to 254.

The drawing stays as it is now. It runs inside `synchronized (engine)`, so a game frame cannot draw through the swapped graphics, and it saves and restores the class's `graphics` field so the game keeps drawing to the screen afterwards. Each call makes a fresh `Image.createImage(2, 1)`, so two draws in one test do not see each other's pixels. The helper reads `engine`, which every test sets with `Play.once()` before it calls the helper. The helper throws `Exception` because of the reflected constructor, as the existing test already does.

The helper masks with 0xffffff before it returns, so the assertions compare plain RGB values. This gives the same check as the current `rgb[0] & 0xffffff` comparison, just done in one place. The existing test keeps its name and its meaning: 200 colours, entry 150 green, both pixels 150, both expected 0x00ff00. Its long comments on byte offsets move into the helper, and it keeps the comment about 150 being negative as a signed byte, because that is still the point of that case.

The capsule tests are unaffected. They share only `engine` and the `Play` and testkit calls, and none of their lines change. The new constants and the `Arrays` import are used only by the sprite sheet tests.

@@ -2,6 +2,7 @@
 import static testkit.Phone.*;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -11,6 +12,9 @@
 
 public class CapsuleTest {
     static Object engine;
+
+    // 16-bit palette colours: alpha, red, green and blue nibbles from the top down
+    static final int BLACK = 0xf000, GREEN = 0xf0f0, BLUE = 0xf00f;
 
     // gives a brick the capsule, breaks it and returns the falling capsule
     static Object breakWith(int type) {
@@ -76,27 +80,69 @@
     @Test
     public void eightBitFrameUsesPaletteEntriesAbove127() throws Exception {
         engine = Play.once();
-        // format 22018: one palette of 200 opaque colours (black but for entry 150, green), one 2x1 frame of entry 150
-        byte[] data = new byte[6 + 400 + 2 + 4 + 2 + 2 + 2 + 2];
-        // 6 header bytes, 400 palette bytes for 200 two-byte entries, then the frame record and
-        // its two pixel bytes.
+        // one palette of 200 opaque colours (black but for entry 150, green), one 2x1 frame of entry 150
+        int[] palette = new int[200];
+        Arrays.fill(palette, BLACK);
+        palette[150] = GREEN;
+        // 150 is negative as a signed byte, so it only finds entry 150 when the byte is read
+        // unsigned.
+        int[] rgb = drawTwoPixels(palette, 150, 150);
+        assertEquals(0x00ff00, rgb[0]);
+        assertEquals(0x00ff00, rgb[1]);
+    }
+
+    @Test
+    public void eightBitFramePixelsReadTheirOwnEntries() throws Exception {
+        engine = Play.once();
+        // Entry 3 reads the same signed or unsigned, entry 150 only unsigned; each pixel keeps
+        // its own entry, in either order.
+        int[] palette = new int[200];
+        Arrays.fill(palette, BLACK);
+        palette[3] = BLUE;
+        palette[150] = GREEN;
+        int[] rgb = drawTwoPixels(palette, 3, 150);
+        assertEquals(0x0000ff, rgb[0]);
+        assertEquals(0x00ff00, rgb[1]);
+        rgb = drawTwoPixels(palette, 150, 3);
+        assertEquals(0x00ff00, rgb[0]);
+        assertEquals(0x0000ff, rgb[1]);
+    }
+
+    @Test
+    public void eightBitFrameReachesTheEndsOfAFullPalette() throws Exception {
+        engine = Play.once();
+        // 255 colours, the most the count byte holds: 128 is the lowest entry that is negative
+        // as a signed byte, 254 the highest entry such a palette has.
+        int[] palette = new int[255];
+        Arrays.fill(palette, BLACK);
+        palette[128] = BLUE;
+        palette[254] = GREEN;
+        int[] rgb = drawTwoPixels(palette, 128, 254);
+        assertEquals(0x0000ff, rgb[0]);
+        assertEquals(0x00ff00, rgb[1]);
+    }
+
+    // Builds a format 22018 sheet with the given palette and one 2x1 frame of the two given
+    // entries, draws it into a 2x1 image and returns the two pixels without their alpha.
+    static int[] drawTwoPixels(int[] palette, int left, int right) throws Exception {
+        // 6 header bytes, two bytes per palette entry (low byte first), then the frame record
+        // at p and its two pixel bytes.
+        int p = 6 + 2 * palette.length;
+        byte[] data = new byte[p + 14];
         data[0] = 0x02;
         data[1] = 0x56;
         data[4] = 1;
-        data[5] = (byte) 200;
-        for (int i = 0; i < 200; i++) {
-            // The high byte 0xf0 at each odd index makes every entry opaque black.
-            data[7 + 2 * i] = (byte) 0xf0;
+        data[5] = (byte) palette.length;
+        for (int i = 0; i < palette.length; i++) {
+            data[6 + 2 * i] = (byte) palette[i];
+            data[7 + 2 * i] = (byte) (palette[i] >> 8);
         }
-        // The low byte of entry 150 turns it into 0xf0f0, opaque green.
-        data[6 + 2 * 150] = (byte) 0xf0;
-        data[406] = 1;
-        data[408] = 2;
-        data[409] = 1;
-        data[412] = 2;
-        // 150 is negative as a signed byte, so it only finds entry 150 when the byte is read
-        // unsigned.
-        data[414] = data[415] = (byte) 150;
+        data[p] = 1;
+        data[p + 2] = 2;
+        data[p + 3] = 1;
+        data[p + 6] = 2;
+        data[p + 8] = (byte) left;
+        data[p + 9] = (byte) right;
         Constructor<?> make = gameClass("SpriteSheet").getDeclaredConstructor();
         make.setAccessible(true);
         Object sheet = make.newInstance();
@@ -112,7 +158,8 @@
         }
         int[] rgb = new int[2];
         image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        assertEquals(0x00ff00, rgb[0] & 0xffffff);
-        assertEquals(0x00ff00, rgb[1] & 0xffffff);
+        rgb[0] &= 0xffffff;
+        rgb[1] &= 0xffffff;
+        return rgb;
     }
 }
